In choose mode a host can tap the middle image to swap the two relation names of a pairing. That choice is forgotten as soon as a background is picked: the names go back to the background's own left and right order, and the host has to swap again for every background they try. The order the host has set should carry over when a background is selected, including when the same one is picked again. Each pairing keeps its own order, a fresh set of pairings starts clean, and rows outside choose mode behave as they do today.

Picking a background goes through selectBackground, which writes the new id into selectBackgroundId, clears both relation names when the row has at least two cpInfos, and asks for a redraw. The bind then finds both names empty and fills them from the matched background: index 0 always gets leftTitle and index 1 always gets rightTitle. A swap made by tapping the middle image lives only in those two name fields, so clearing them destroys the only record of it.

Take a pairing whose selected background has the titles Knight and Princess. The host swaps, so the left user reads Princess and the right user reads Knight. They then pick a background titled Sun and Moon. Today the names are cleared and the bind writes Sun on the left and Moon on the right, so the person who held the right-hand role is back to the left-hand one. With the new behaviour the left user reads Moon and the right user reads Sun, which matches the order the host had set.

The adapter therefore needs to remember an order per row, separately from the names. I keep a set of row positions, reversedPositions, whose titles must be filled in the other way round. Positions are good enough as keys because updateData replaces all the rows at once, and I clear the set there. I prefer that to holding the CpVO objects in a set: the adapter changes those objects in place, and if their hash depends on their fields, which I would have to check, lookups could fail after a name change.

The obvious way to maintain the set is to toggle the position on every tap. I decide against it because a toggle only counts taps and does not know the order the row started with. If a pairing arrives with its names already reversed against its background, one tap puts them in the normal order, yet a toggle would record the row as reversed and the next background would come out the wrong way round. Comparing the names with the current background's titles gives the right answer however the names got there.

That comparison has to happen at the very start of selectBackground, before selectBackgroundId is overwritten, because it needs the old background and the old names. A small lookup walks the levels for the background whose id equals the stored one. If the left name equals its right title and the right name equals its left title, the position is added; if both names match their own side, it is removed. So a host who swaps twice is back to the normal order, and the next background follows that.

Some cases say nothing about the order, and there the mark must stay as it is. If two selections arrive before the row is bound, the second one sees cleared names; reading that as the normal order would lose the swap. If a background has the same title on both sides, the names cannot reveal an order either, so a reversed row passes through such a background and is still reversed on the next one. Names that match neither arrangement, or a row with no matching background yet, also leave the set alone.

I considered writing the new titles straight into the names inside selectBackground, which would avoid the set. But the bind is where a background is matched against the row's levels, and it fills names only after a match. Writing them earlier would put titles on a row even when the selected id matches nothing, and that is a different result from today. Keeping the fill in the bind means only the choice of side changes.

Outside choose mode I do not look at the names at all. There the host has no working swap control, so carrying over a reversed order that came with the data would leave them unable to undo it. Since updateData sets the mode and also clears the set, no mark from a choose-mode list can reach a row shown in the other mode. The dialog passes its hostMode to updateData and the current pager item to selectBackground, and both calls keep their signatures and meaning.

One visible consequence is that picking the already selected background again no longer resets a swapped pair to the default order. I think that is right, because the order is the host's choice and one more tap on the middle image restores it. The file's opening comment and the one on selectBackground both describe how names are filled, so both need to mention the carried order.

A test should pin down the Knight and Princess case: swap, select Sun and Moon, bind, and expect Moon then Sun. It should also cover no swap, a double swap, two selections without a bind in between, a background with equal titles in the middle, a second row that stays in its normal order, a clean start after updateData, and a row outside choose mode whose reversed names still return to the background's own order.

@@ -5,7 +5,7 @@
  * selectBackground records a background id on one row and clears its relation names. The next bind
  * then looks up that background among the row's levels and fills the names back in from the
  * background's left and right titles. In choose mode, tapping the middle image swaps the two
- * relation names in place.
+ * relation names in place, and the swapped order carries over to the next selected background.
  */
 package com.talvetra.vchat.module_room.blinddate.dialog
 
@@ -41,6 +41,11 @@
      * handler that does nothing.
      */
     private var chooseMode = true
+    /**
+     * Positions of the rows whose names are filled the other way round: the background's right
+     * title goes to the left user and its left title to the right user.
+     */
+    private val reversedPositions = mutableSetOf<Int>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindViewHolder(holder as CpViewHolder, position)
@@ -85,8 +90,14 @@
                                 if (cpInfos[0].relationName.isNullOrEmpty()
                                     && cpInfos[1].relationName.isNullOrEmpty()
                                 ) {
-                                    cpInfos[0].relationName = background.leftTitle
-                                    cpInfos[1].relationName = background.rightTitle
+                                    // A swap made before this background was selected still holds.
+                                    if (position in reversedPositions) {
+                                        cpInfos[0].relationName = background.rightTitle
+                                        cpInfos[1].relationName = background.leftTitle
+                                    } else {
+                                        cpInfos[0].relationName = background.leftTitle
+                                        cpInfos[1].relationName = background.rightTitle
+                                    }
                                 }
                                 // This leaves the levels lambda, so no later level is searched
                                 // once a match is found.
@@ -213,6 +224,8 @@
     fun updateData(data: RelationHostControlResponse, boolean: Boolean) {
         chooseMode = boolean
         cpVOs.clear()
+        // The remembered orders belong to the old rows.
+        reversedPositions.clear()
         data.cpVOList.forEach {
             cpVOs.add(it)
         }
@@ -221,9 +234,14 @@
 
     /**
      * The position must be a valid index into the current rows. The row is redrawn, and that bind
-     * applies the new background and its titles.
+     * applies the new background and its titles. In choose mode the titles follow the order the
+     * names had before, so a swap is kept.
      */
     fun selectBackground(backgroundInfo: LimitedRelationBackgroundInfo, position: Int) {
+        // This reads the old background and names, so it must run before they are overwritten.
+        if (chooseMode) {
+            rememberNameOrder(position)
+        }
         cpVOs[position].selectBackgroundId = backgroundInfo.id
         // Names are cleared only when there are at least two cpInfos. This lets the bind copy the
         // new background's left and right titles in.
@@ -234,6 +252,36 @@
             }
         }
         notifyItemChanged(position)
+    }
+
+    /**
+     * Compares the row's names with the titles of its current background and records whether they
+     * are reversed. The earlier record stays when the names do not reveal an order.
+     */
+    private fun rememberNameOrder(position: Int) {
+        val cpVO = cpVOs[position]
+        val cpInfos = cpVO.cpInfos?.takeIf { it.size > 1 } ?: return
+        val background = findSelectedBackground(cpVO) ?: return
+        val left = cpInfos[0].relationName
+        val right = cpInfos[1].relationName
+        // Both names are empty when the last selection has not been bound yet.
+        if (left.isNullOrEmpty() && right.isNullOrEmpty()) return
+        if (background.leftTitle == background.rightTitle) return
+        if (left == background.rightTitle && right == background.leftTitle) {
+            reversedPositions.add(position)
+        } else if (left == background.leftTitle && right == background.rightTitle) {
+            reversedPositions.remove(position)
+        }
+    }
+
+    private fun findSelectedBackground(cpVO: CpVO): LimitedRelationBackgroundInfo? {
+        val selectedId = cpVO.selectBackgroundId ?: return null
+        cpVO.levels?.forEach { level ->
+            level.backgrounds?.forEach { background ->
+                if (background.id == selectedId) return background
+            }
+        }
+        return null
     }
 
     /**
